Only one delayed notification can be meaningfully scheduled at a time. Everything is posted under the same notification id, and the delayed post reads shared state when it fires, so scheduling a second notification before the first fires makes both firings show the newer text. There is also no way to call off a notification that is no longer wanted. Callers need to schedule several independent notifications, each showing its own content, to reschedule one by replacing it, and to cancel a waiting or visible one. Existing calls without an id should keep working under id 0.

Today the class keeps one static builder and one static runnable. SetSingleNotification overwrites builder and posts that same runnable with postDelayed. When the runnable fires it calls builder.build() at that moment and notifies under id 0. Two things follow. Every notification shares id 0, so at most one can be on screen. And because the builder is read when the run fires, not when it is scheduled, the content of any earlier pending run is lost as soon as a newer call arrives.

For example, suppose SetSingleNotification(icon, "A", "x", 5) is called, and one second later SetSingleNotification(icon, "B", "y", 5). Today the handler holds the same runnable twice, at 5 s and at 6 s. Both show "B" under id 0, so the user sees "B" appear and then get re-posted. "A" never appears. Nothing can stop either run, because nothing outside the class can reach the runnable or the handler.

What I want is an id-aware overload, SetSingleNotification(id, icon, title, text, delayTime), plus CancelNotification(id). The existing four-argument method delegates with id 0, so the calls made today from the service and the test still compile and still get a notification under id 0 after delayTime seconds. Each call builds its Notification right away into a local builder and captures it, with its id, in a fresh runnable. That removes the shared builder field and the shared runnable entirely, and the timing bug goes with them.

For each id I keep the single pending runnable in a static HashMap<Integer, Runnable>. A new call for an id that is still waiting takes the previous runnable out of the map and removes it from the handler before posting its own. That gives reschedule semantics: "energy full in 10 minutes", scheduled again, replaces the old one instead of firing twice. When a run fires, it removes itself from the map and notifies under its id. CancelNotification removes the pending run from the map and the handler, and, if a context is stored, cancels the id on the NotificationManager, so it also clears one that is already visible.

I considered letting every call keep its own run with no replacement, which would fix only the stale content. Then cancelling would need a collection of runs per id, and a reschedule would still fire the old text at the old time. One pending run per id is simpler and matches how notification ids already behave: a newer post under an id replaces the older one.

With the new lines, the example above under the four-argument method does the following. The second call cancels the 5 s run, so only the 6 s run fires, showing "B" under id 0. That is one visible difference for existing callers: an earlier pending call under the same id no longer fires at all. With ids, SetSingleNotification(1, icon, "A", "x", 5) and SetSingleNotification(2, icon, "B", "y", 5) give two separate notifications, "A" and "B", each with its own text.

Some edge cases. The map is touched both from the calling thread and from the handler's looper. The handler is created when the class loads and callers probably use the class from the main thread, so both are probably the same thread, but that is worth checking. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT. All ids build the same intent to the context's class, so sharing it does no harm. The notify call still reads currentContext, which Init only ever sets, so the run behaves as before. The null-context guard stays at the start of the id overload, so the old method still does nothing before Init. The header comment describes the shared builder and the read-at-run-time behaviour, and the runnable's comment describes id 0, so both are rewritten. I need imports for Notification, HashMap and Map.

A test should schedule two different ids and see two notifications with their own titles. It should schedule the same id twice and see only the second one, at the second delay. It should cancel before the delay and see nothing. It should also check that the four-argument call still posts under id 0.

@@ -1,11 +1,13 @@
 /*
- * Shows one notification after a delay, using only static state. Init must store a context first,
- * or SetSingleNotification returns without doing anything. SetSingleNotification then builds into
- * the shared builder and posts the shared runnable, which later posts whatever builder holds at
- * that moment.
+ * Shows delayed notifications, using only static state. Init must store a context first,
+ * or SetSingleNotification returns without doing anything. Each call builds its own notification
+ * at once and posts it under the given id (0 when no id is given) after the delay. A new call for
+ * an id that is still waiting replaces the waiting one, and CancelNotification drops a waiting or
+ * shown notification by id.
  */
 package com.xd.ttdbl.localnotification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,10 +16,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class LocalNotification
 {
-    private static NotificationCompat.Builder builder;
     private static Context currentContext;
     /**
      * Created when the class loads, so delayed runs happen on the looper of the thread that first
@@ -25,18 +29,10 @@
      */
     private static Handler handler = new Handler();
     /**
-     * The notification always goes out under id 0, so each firing replaces the previous one.
-     * Because builder is read at run time, a second call before the delay ends makes both pending
-     * runs show the newer content.
+     * Runs that are still waiting, keyed by notification id. Scheduling again under an id removes
+     * the run waiting under it, so only the newest content for that id is shown.
      */
-    private static Runnable runnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            ((NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
-        }
-    };
+    private static Map<Integer, Runnable> pendingRuns = new HashMap<Integer, Runnable>();
 
     public static void Init(Context currentContext)
     {
@@ -45,12 +41,17 @@
 
     public static void SetSingleNotification(int icon, String contentTitle, String contentText, int delayTime)
     {
+        SetSingleNotification(0, icon, contentTitle, contentText, delayTime);
+    }
+
+    public static void SetSingleNotification(final int id, int icon, String contentTitle, String contentText, int delayTime)
+    {
         if(currentContext == null)
         {
             return;
         }
 
-        builder = new NotificationCompat.Builder(currentContext);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(currentContext);
         builder.setSmallIcon(icon);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
@@ -61,8 +62,37 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        final Notification notification = builder.build();
+
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRuns.remove(id);
+                ((NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+            }
+        };
+        Runnable previous = pendingRuns.put(id, runnable);
+        if(previous != null)
+        {
+            handler.removeCallbacks(previous);
+        }
 
         // delayTime is in seconds, so a value of 5 posts after 5000 ms.
         handler.postDelayed(runnable, delayTime * 1000);
     }
+
+    public static void CancelNotification(int id)
+    {
+        Runnable pending = pendingRuns.remove(id);
+        if(pending != null)
+        {
+            handler.removeCallbacks(pending);
+        }
+        if(currentContext != null)
+        {
+            ((NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        }
+    }
 }
